The face search reply can only be read field by field today. A screen that knows a device's physical id, or a registered person's people id, has to walk the lists itself and handle a list that was never set. An unregistered face keeps its ids and image URLs in two parallel lists, and callers match them by index with no protection when the lists differ in length. The reply should let callers find a device or a registered face by its identifier, and resolve an unregistered face id to its image URL safely.

Right now every class in this reply is a plain holder. FaceSearchData keeps devlist, regfacemember and noregfacemember as lists that stay null until their setters run. The getters hand back the stored list as it is, and nothing in the class answers a question about its contents. UnregisteredFace keeps face_id and face_url as two separate lists. Its own comment says nothing pairs them by index or checks their lengths.

The program uses these lists by position. The tag screen reads the people id of the registered face at a selected index. It also reads getFace_url().get(selectedIndexes.get(i)) and getFace_id().get(selectedIndexes.get(i)) of the same unregistered entry, trusting that the two lists line up. Other screens loop over regfacemember or copy devlist wholesale. Whenever a caller holds an identifier rather than a position, it has to write the same loop, and it has to remember that the list may be null and may hold null entries. That lookup depends only on data in this reply, so it belongs here.

For FaceSearchData I plan two lookups. findDevice takes a physical id and returns the first FaceDeviceInfo whose getPhysical_id() equals it. findRegisteredFace takes a people id and returns the first RegisteredFace whose getPeople_id() equals it. Both return null when the argument is null, when the list is null or when nothing matches, and both skip null entries. Returning null fits the rest of the class, where an unset value already reads as null. An Optional would force a new style onto callers that already null-check getData().

I call equals on the argument, not on the entry's field, so an entry with an unset physical_id or people_id simply fails to match. The match is exact and case-sensitive, since the ids are opaque strings from the server. If two entries share an id, the first one in list order wins. That matches a simple forward loop and is easy to state in the doc comment.

For UnregisteredFace I add indexOfFaceId and getFaceUrlForId. indexOfFaceId returns the position of an id in face_id, or -1 when the id or the list is null, using List.indexOf. getFaceUrlForId uses that position to read face_url. It returns null when the id is missing, when face_url is null or when face_url is too short to have an entry at that position. This pairing is the behaviour the tag screen relies on today, but done in one place and without the chance of an IndexOutOfBoundsException.

Two examples make the difference concrete. Take face_id ["a", "b"] and face_url ["u1"]. A caller that today takes the position of "b" and calls getFace_url().get(1) gets an IndexOutOfBoundsException, because face_url has size 1. With the new method, getFaceUrlForId("b") finds index 1, sees that 1 is not less than the size 1, and returns null. getFaceUrlForId("a") returns "u1". For devices, take a reply where devlist was never set: a caller looping over getDevlist() today hits a NullPointerException, while findDevice("X") returns null. With devlist holding one entry whose physical_id is "X", findDevice("X") returns that entry.

Some comments stop being true once these methods exist. The header at the top says every class only pairs private fields with getters and setters, so I rewrite that sentence to mention the lookups. I keep the statement that values change only through the setters, which stays true because none of the new methods assigns anything. The comment on UnregisteredFace's serialVersionUID says nothing pairs face_id and face_url by index. I change it to say that getFaceUrlForId pairs them and returns null for a short face_url, and that nothing checks that the lengths match.

Serialization is untouched. The new members are methods only, no field is added, and each serialVersionUID keeps its value, so replies stored or sent earlier still deserialize. Getter and setter names, which a JSON mapper probably binds to, keep their names. None of the new names starts with get or set followed by a field name except getFaceUrlForId. That one takes a parameter, so bean-style mappers will probably not treat it as a property, though that is worth confirming against the mapper the API layer uses.

Nothing that callers do today changes. getDevlist, getRegfacemember and getNoregfacemember still return the same stored lists, and the counts are still returned exactly as set. Callers that index by position keep working, and moving them to the lookups is a separate step.

A test should pin down each null path. That covers a null argument, a null list, a list holding a null entry and a list with no match, and each should give null or -1. It should also check that the first of two duplicates wins, that matching is case-sensitive, and that getFaceUrlForId returns the URL at the same index when the lists line up and null when face_url is shorter than face_id.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a face recognition query as serializable data. The reply is a result string
  * plus a nested FaceSearchData with two counts and three lists: device entries, registered faces
- * and unregistered faces. Every class here only pairs private fields with getters and setters, so
- * the values change only through those setters. No list and no data object has an initializer, so
+ * and unregistered faces. Besides getters and setters, FaceSearchData can look up a device by its
+ * physical_id and a registered face by its people_id, and UnregisteredFace can resolve a face id to
+ * the image URL at the same index. None of these lookups assigns anything, so the values change
+ * only through the setters. No list and no data object has an initializer, so
  * each reads as null until it is set, and readers must check before iterating. Every nested class
  * is Serializable because serializing the outer object would fail on any reachable object that is
  * not.
@@ -119,12 +121,44 @@
             this.devlist = devlist;
         }
 
+        /**
+         * Returns the first device entry whose physical_id equals the given id, or null when the
+         * id is null, devlist is null or no entry matches. Null entries are skipped.
+         */
+        public FaceDeviceInfo findDevice(String physicalId) {
+            if (physicalId == null || devlist == null) {
+                return null;
+            }
+            for (FaceDeviceInfo device : devlist) {
+                if (device != null && physicalId.equals(device.getPhysical_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public List<RegisteredFace> getRegfacemember() {
             return regfacemember;
         }
 
         public void setRegfacemember(List<RegisteredFace> regfacemember) {
             this.regfacemember = regfacemember;
+        }
+
+        /**
+         * Returns the first registered face whose people_id equals the given id, or null when the
+         * id is null, regfacemember is null or no entry matches. Null entries are skipped.
+         */
+        public RegisteredFace findRegisteredFace(String peopleId) {
+            if (peopleId == null || regfacemember == null) {
+                return null;
+            }
+            for (RegisteredFace face : regfacemember) {
+                if (face != null && peopleId.equals(face.getPeople_id())) {
+                    return face;
+                }
+            }
+            return null;
         }
 
         public List<UnregisteredFace> getNoregfacemember() {
@@ -344,7 +378,8 @@
          */
         public static class UnregisteredFace  implements Serializable{
             /**
-             * face_id and face_url are separate lists. Nothing here pairs them by index or checks
+             * face_id and face_url are separate lists. Only getFaceUrlForId pairs them, by index,
+             * and it returns null rather than failing when face_url is shorter. Nothing here checks
              * that their lengths match.
              */
             private static final long serialVersionUID = -1426098560010384688L;
@@ -389,6 +424,29 @@
             public void setFace_id(List<String> face_id) {
                 this.face_id = face_id;
             }
+
+            /**
+             * Returns the position of the given id in face_id, or -1 when the id is null, face_id
+             * is null or the id is absent.
+             */
+            public int indexOfFaceId(String faceId) {
+                if (faceId == null || face_id == null) {
+                    return -1;
+                }
+                return face_id.indexOf(faceId);
+            }
+
+            /**
+             * Returns the URL in face_url at the same position as the given id in face_id, or null
+             * when the id is absent or face_url has no entry at that position.
+             */
+            public String getFaceUrlForId(String faceId) {
+                int index = indexOfFaceId(faceId);
+                if (index < 0 || face_url == null || index >= face_url.size()) {
+                    return null;
+                }
+                return face_url.get(index);
+            }
         }
 
     }
